The gesture and header code in PullToRefreshListView is harder to follow than it needs to be. The guard that decides whether a pull-down may start a refresh is written inline in the pull handling. The matching guard for loading lives in a separate method. Two anonymous listeners of about thirty lines crowd the constructor. The header label also tests for an empty value twice. I would like each action to own its guards in one place and each emptiness test to be written once. Behaviour must stay exactly the same, and the public methods the activities call must not change.

Today the constructor builds the header, list and footer. It then registers two anonymous listeners on the list. The touch listener records `downY` on ACTION_DOWN and calls `pulled(event.getY() - downY)` on ACTION_UP, calling `getActionMasked()` once per branch. The scroll listener calls `loadMore()` once the last row is on screen, but only when `scrollLoadEnabled` and `hasMoreData` are set and `total > 0`. Layout and gesture handling are mixed together, so the constructor is mostly listener bodies.

The guard logic is uneven. `loadMore()` owns its whole guard: `!loading && !refreshing && listener != null`, then it sets `loading` and calls `onPullUpToRefresh`. Refreshing has no such method. `pulled` folds the threshold, `atTop()`, `!refreshing` and `listener != null` into one condition and sets `refreshing` inline. So the rule for when a refresh may start sits in the middle of the distance logic, and anyone adding a second way to refresh would have to copy it.

My plan is to give refreshing a private `refresh()` that mirrors `loadMore()`. It holds the `!refreshing && listener != null` guard, sets `refreshing` before the listener call, and keeps the existing comment about why. `pulled` then only maps a distance to an action: far enough down and at the top means `refresh()`, far enough up with `pullLoadEnabled` means `loadMore()`.

I have to check that the new if/else picks the same branch in every case. In the old code, when the distance passes the threshold but `atTop()` is false or `refreshing` is true, control falls to the else-if. That branch tests `distance < -threshold`, which cannot hold for a positive distance because the threshold is density times 60 and so positive. Take a density-2 screen, where the threshold is 120. A distance of 200 at the top, with no refresh running and a listener set, calls `onPullDownToRefresh` in both versions. The same 200 with a refresh already running does nothing in both: the old code fails the combined condition and the else-if, and the new code enters `refresh()`, whose guard fails. A distance of -200 with `pullLoadEnabled` reaches `loadMore()` in both. A distance of 200 while scrolled down does nothing in both.

For the listeners, I considered keeping the two anonymous classes and only shortening their bodies. That would leave the constructor still mostly about gestures. I also considered making the view itself implement `OnTouchListener` and `AbsListView.OnScrollListener`. That would add public `onTouch` and `onScroll` methods to a class the activities use, and outside code could call them. A private inner class that implements both interfaces keeps those methods hidden. The constructor then makes one instance and passes it to both `setOnTouchListener` and `setOnScrollListener`, so it reads as pure layout. `OnTouchListener` is an inherited member type of the view class, so the inner class can name it exactly as the anonymous class did.

Inside that class I read `getActionMasked()` once and switch on it. DOWN stores `downY`, UP calls `pulled`, and every other action is ignored, as before. The method still returns false, so the list keeps scrolling normally. The scroll callback keeps its condition and its comment word for word. I will keep the existing comments on the sign of the distance and on why returning false matters, because they describe behaviour that does not change.

`setLastUpdatedLabel` evaluates `label == null || label.length() == 0` twice, once for the text and once for the visibility. I will compute it once with `TextUtils.isEmpty`, which is true for exactly those two cases. That needs an `android.text.TextUtils` import, a platform class like the file's other imports. A null or "" label still gives empty text and GONE. A label of "10:00" still gives "最后更新: 10:00" and VISIBLE. The existing comment about hiding the header stays true.

Callers should not notice any of this. The activities call `setPullLoadEnabled`, `setScrollLoadEnabled`, `setHasMoreData`, `setFooterInvisiable`, `getRefreshableView`, `setOnRefreshListener`, `setLastUpdatedLabel` and the two completion methods. None of their signatures or effects change. The new `refresh()` method and the inner class are private, so nothing outside can depend on them. The fields stay in the outer class, and the inner class reaches `downY`, `scrollLoadEnabled` and `hasMoreData` directly, just as the anonymous classes did.

A test should pin down that a pull-down past the threshold at the top fires `onPullDownToRefresh` once, and that a second pull before `onPullDownRefreshComplete` does not fire it again. It should check that a pull-up fires `onPullUpToRefresh` only when pull loading is on and no refresh is running. It should check that reaching the last row loads once with scroll loading on and more data, and never for an empty list. Finally it should check that null and empty labels hide the header while a real label shows it with the prefix.

@@ -9,6 +9,7 @@
 package com.galdarix.rrs.driver.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,36 +47,9 @@
         footer = new TextView(context);
         footer.setVisibility(GONE);
         addView(footer);
-        listView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // The distance is positive when the finger moved down: down at y=100 and up at
-                    // y=300 gives 200.
-                    pulled(event.getY() - downY);
-                }
-                // Returning false leaves the event to the ListView, so normal scrolling still
-                // works.
-                return false;
-            }
-        });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires once the last row is on screen: first 10, visible 5 and total 15 gives 15
-                // >= 15. total > 0 keeps an empty list from loading. onScroll runs many times, and
-                // the loading flag in loadMore reduces that to one listener call.
-                if (scrollLoadEnabled && hasMoreData && total > 0 && first + visible >= total) {
-                    loadMore();
-                }
-            }
-        });
+        GestureWatcher watcher = new GestureWatcher();
+        listView.setOnTouchListener(watcher);
+        listView.setOnScrollListener(watcher);
     }
 
     private boolean atTop() {
@@ -88,13 +62,19 @@
     private void pulled(float distance) {
         // 60 dp in pixels: on a density-2 screen the pull must travel more than 120 px.
         float threshold = getResources().getDisplayMetrics().density * 60;
-        if (distance > threshold && atTop() && !refreshing && listener != null) {
+        if (distance > threshold && atTop()) {
+            refresh();
+        } else if (distance < -threshold && pullLoadEnabled) {
+            loadMore();
+        }
+    }
+
+    private void refresh() {
+        if (!refreshing && listener != null) {
             // Set before the call, so another pull made while the listener works is ignored until
             // onPullDownRefreshComplete.
             refreshing = true;
             listener.onPullDownToRefresh();
-        } else if (distance < -threshold && pullLoadEnabled) {
-            loadMore();
         }
     }
 
@@ -130,8 +110,9 @@
 
     public void setLastUpdatedLabel(CharSequence label) {
         // A null or empty label hides the header entirely instead of showing the prefix alone.
-        header.setText(label == null || label.length() == 0 ? "" : "最后更新: " + label);
-        header.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
+        boolean empty = TextUtils.isEmpty(label);
+        header.setText(empty ? "" : "最后更新: " + label);
+        header.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /** Hides the footer that tells whether there is more data, or shows it. */
@@ -146,4 +127,39 @@
     public void onPullUpRefreshComplete() {
         loading = false;
     }
+
+    /** Turns the list's touches and scrolls into pulled and loadMore calls. */
+    private class GestureWatcher implements OnTouchListener, AbsListView.OnScrollListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The distance is positive when the finger moved down: down at y=100 and up at
+                    // y=300 gives 200.
+                    pulled(event.getY() - downY);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the ListView, so normal scrolling still works.
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            // Fires once the last row is on screen: first 10, visible 5 and total 15 gives 15
+            // >= 15. total > 0 keeps an empty list from loading. onScroll runs many times, and
+            // the loading flag in loadMore reduces that to one listener call.
+            if (scrollLoadEnabled && hasMoreData && total > 0 && first + visible >= total) {
+                loadMore();
+            }
+        }
+    }
 }
